The history tab in the find-password dialog is fragile. The sort of saved accounts breaks the comparator contract. Two accounts without a login time each claim to come after the other, and a null entry counts as equal to everything. That can make the sort throw, and null entries still reach the list. Opening the tab with no saved accounts shows a blank pane with no explanation. The tab styling is also copied in two places, so the buttons and panes can drift apart.

The history tab should always show a stable order, most recent login first. Accounts with no login time should go last, in their stored order. Null entries should be left out. An empty history should say so. The mobile and history tabs should always look consistent with which one is selected.

Today processLogic reads the "loginhistory4366v2" store through CommonUtil.getAllAccount and sorts the returned list in place with an anonymous Comparator. It then hands that same list to a new LoginAccountAdapter. If the store returns null, no sorting happens and the ListView gets no adapter at all. The two tab buttons are handled in onClick by two nearly identical blocks. Each block checks select_tab against a string literal, flips the visibility of the two panes, and sets the background drawable and text colour of both buttons.

The comparator is the real weakness. When lhs has an empty login time it returns 1 without looking at rhs. When both entries have empty login times, compare(a, b) and compare(b, a) therefore both return 1. That breaks the rule that swapping the arguments must flip the sign. The null branch returns 0 for a null against anything. So with a null n and two timed accounts x and y, x equals n and n equals y, yet x is not equal to y. That breaks transitivity. Collections.sort on Android uses TimSort, which can detect such inconsistencies on larger lists and throw IllegalArgumentException. Even when it does not throw, the resulting order is undefined.

Null entries are a second problem on top of the ordering. The old code keeps them in the list it passes to the adapter, so the adapter would probably fail when it tries to draw such a row. The cleanest fix is not to sort nulls somewhere. It is to leave them out before sorting, because there is nothing meaningful to show for them.

With nulls filtered out, the comparator only needs to handle login times. Both empty gives 0. Only lhs empty gives 1, so it goes after. Only rhs empty gives -1. Otherwise it returns Long.compare(rhs.dateToStamp(), lhs.dateToStamp()), which keeps the existing descending order by stamp. Collections.sort is stable, so accounts without a login time keep the relative order they had in the store instead of being shuffled. The comparator has no state, so I make it a static final field rather than rebuilding it on every call.

To check the new order on examples: take A with stamp 100, B with stamp 200 and C with an empty login time, stored as A, C, B. The new code yields B, A, C. B comes before A because Long.compare(200, 100) is 1 when A is lhs. C goes last because its empty time returns 1 against any timed account.

Now take two untimed accounts D and E, stored as D then E. The old comparator says each comes after the other. The new one returns 0 both ways, so D stays ahead of E. With a stored list of A, null, B, the old code passes the null through to the adapter. The new code shows B, A.

I move the loading into a method that always returns a list, never null. It starts from a fresh ArrayList, copies only non-null entries from the store, sorts that copy, and returns it. The adapter now gets a filtered copy rather than the store's own list object. Since the adapter only needs something to display, that should make no difference to it, though I expect LoginAccountAdapter simply keeps the list it is given.

processLogic records the size of that list in a new field, mHistoryCount. It creates the adapter and sets it on mLvLoginAccount only when there is at least one account. That matches today's behaviour for a null store, where no adapter is set. It changes two cases: an empty store or a store holding only nulls now leaves the list without an adapter, instead of binding an empty list or a list of nulls.

For the empty state I reuse CommonUtil.showMessage, the way this dialog already reports everything else. I could add an empty view to the ListView, but the layout probably has no view for that, and changing the layout is outside this class. So when the user switches to the history tab and mHistoryCount is 0, the tab still switches and a short message says there are no saved login accounts. Tapping the tab that is already selected stays a no-op, as it is today, so the message never repeats on extra taps.

The duplicated styling code in onClick is the other source of risk. Each block hard-codes the same four drawable names and two colours in mirrored positions, so adding a tab or changing a colour means editing both blocks consistently. I split this into two private methods. selectTab keeps the "ignore if already selected" guard and adds the empty-history message. applyTab sets select_tab and styles both panes and both buttons from one boolean. The two colours become named constants with the same Color.rgb values, 251, 254, 255 for selected and 26, 26, 26 for not selected. The tab names become constants with the same "mobile" and "history" values, so the stored meaning of select_tab does not change.

applyTab is unconditional. That lets processLogic call it once with the initial select_tab so the panes and buttons agree with the field from the start, instead of relying on the layout's initial state happening to match "mobile". If the layout already starts that way, nothing visible changes on open. If it did not, this fixes a mismatch where the first tap on the mobile tab would be ignored although the history pane was showing. applyTab treats any value other than the history constant as the mobile tab, so a stray value cannot leave both panes hidden.

I considered reloading the history each time the tab opens. Nothing in this dialog changes the history store while it is open, though. A successful reset dismisses the dialog, and it updates the "login4366v2" store, not the history one. So loading once in processLogic is enough, and it keeps the tab switch cheap.

Beyond this class, only the import of ArrayList is new. The constructor, setCallback and the public onClick signature stay as they are, so the activity and login dialog that construct this class with a context and username compile and behave as before. checkBindMobile, sendValidateCodeToPhone and submit are untouched, and so are the request URLs, parameters and messages.

A test should sort lists through the loader's comparator and pin down four results. Two untimed accounts keep their stored order. Timed accounts come out in descending stamp order. A mix puts untimed ones last. Null entries are absent from the result, and a null store yields an empty list. On the UI side, a test should check that switching to history with no accounts shows the message once and hides the mobile pane. Switching back should restore the mobile pane, the selected drawable on the mobile button and the white text colour.

@@ -37,6 +37,7 @@
 import com.cs.csgamesdk.util.CommonUtil;
 import com.cs.csgamesdk.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -53,11 +54,16 @@
     private Button btn_register_register;
     private Context mContext;
 
-    /**
-     * Which tab is showing, "mobile" or "history"; onClick compares against it so tapping the tab
-     * already selected does nothing.
-     */
-    private String select_tab = "mobile";
+    private static final String TAB_MOBILE = "mobile";
+    private static final String TAB_HISTORY = "history";
+    private static final int TAB_TEXT_SELECTED = Color.rgb(251, 254, 255);
+    private static final int TAB_TEXT_NORMAL = Color.rgb(26, 26, 26);
+
+    /**
+     * Which tab is showing, TAB_MOBILE or TAB_HISTORY; selectTab compares against it so tapping
+     * the tab already selected does nothing, and applyTab is the only place that sets it.
+     */
+    private String select_tab = TAB_MOBILE;
     private Button cs_btn_find_pass_mobile;
     private LinearLayout layout_find_pass_mobile;
     private RelativeLayout layout_find_pass_history;
@@ -65,6 +71,11 @@
 
     private ListView mLvLoginAccount;
     private LoginAccountAdapter mAdapter;
+    /**
+     * Number of saved accounts shown in the history tab, set in processLogic; 0 means the tab
+     * has nothing to list and selecting it says so.
+     */
+    private int mHistoryCount;
     /**
      * Starts as the constructor's username and prefills the name field; checkBindMobile overwrites
      * it with the trimmed field text, so sendValidateCodeToPhone sends the same name that was just
@@ -102,30 +113,50 @@
         } else if (v.getId() == ResourceUtil.getId(mContext, "btn_register_register")) {
             submit();
         } else if (v.getId() == ResourceUtil.getId(getContext(), "cs_btn_find_pass_mobile")) {
-            if (!"mobile".equals(select_tab)) {
-                select_tab = "mobile";
-                layout_find_pass_mobile.setVisibility(View.VISIBLE);
-                layout_find_pass_history.setVisibility(View.GONE);
-                cs_btn_find_pass_mobile.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "cs_find_pass_auth_code_btn_selected"));
-                cs_btn_find_pass_mobile.setTextColor(Color.rgb(251, 254, 255));
-                cs_btn_find_pass_history.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "cs_find_pass_history_btn_not_selected"));
-                cs_btn_find_pass_history.setTextColor(Color.rgb(26, 26, 26));
-            }
+            selectTab(TAB_MOBILE);
         } else if (v.getId() == ResourceUtil.getId(getContext(), "cs_btn_find_pass_history")) {
-            if (!"history".equals(select_tab)) {
-                select_tab = "history";
-                layout_find_pass_history.setVisibility(View.VISIBLE);
-                layout_find_pass_mobile.setVisibility(View.GONE);
-                cs_btn_find_pass_history.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "cs_find_pass_history_btn_selected"));
-                cs_btn_find_pass_history.setTextColor(Color.rgb(251, 254, 255));
-                cs_btn_find_pass_mobile.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "cs_find_pass_auth_code_btn_not_selected"));
-                cs_btn_find_pass_mobile.setTextColor(Color.rgb(26, 26, 26));
-            }
+            selectTab(TAB_HISTORY);
         } else if (v.getId() == ResourceUtil.getId(getContext(), "tv_contact_service")) {
             // Opens CSServerActivity from the context given to the constructor.
             Intent intent = new Intent(mContext, CSServerActivity.class);
             mContext.startActivity(intent);
         }
+    }
+
+    /**
+     * Switches to the given tab; selecting the tab already showing does nothing. Opening the
+     * history tab with no saved accounts still switches, and says the list is empty.
+     */
+    private void selectTab(String tab) {
+        if (tab.equals(select_tab)) {
+            return;
+        }
+
+        applyTab(tab);
+
+        if (TAB_HISTORY.equals(tab) && mHistoryCount == 0) {
+            CommonUtil.showMessage(mContext, "暂无历史登录账号");
+        }
+    }
+
+    /**
+     * Shows the pane for the given tab and styles both tab buttons to match, whatever was showing
+     * before. Any value other than TAB_HISTORY is treated as the mobile tab.
+     */
+    private void applyTab(String tab) {
+        boolean history = TAB_HISTORY.equals(tab);
+        select_tab = history ? TAB_HISTORY : TAB_MOBILE;
+
+        layout_find_pass_mobile.setVisibility(history ? View.GONE : View.VISIBLE);
+        layout_find_pass_history.setVisibility(history ? View.VISIBLE : View.GONE);
+
+        cs_btn_find_pass_mobile.setBackgroundResource(ResourceUtil.getDrawableId(getContext(),
+                history ? "cs_find_pass_auth_code_btn_not_selected" : "cs_find_pass_auth_code_btn_selected"));
+        cs_btn_find_pass_mobile.setTextColor(history ? TAB_TEXT_NORMAL : TAB_TEXT_SELECTED);
+
+        cs_btn_find_pass_history.setBackgroundResource(ResourceUtil.getDrawableId(getContext(),
+                history ? "cs_find_pass_history_btn_selected" : "cs_find_pass_history_btn_not_selected"));
+        cs_btn_find_pass_history.setTextColor(history ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
     }
 
     private void checkBindMobile() {
@@ -300,42 +331,69 @@
         }
 
         mEtUserName.setText(mUserName);
-        // Accounts come from the "loginhistory4366v2" store; when that returns null, nothing is
-        // sorted and the ListView is left without an adapter.
-        List<Account> allAccount = CommonUtil.getAllAccount("loginhistory4366v2");
-
-        if (allAccount != null) {
-            // Most recent login first; accounts without a login time go last
-            Collections.sort(allAccount, new Comparator<Account>() {
-
-                @Override
-                public int compare(Account lhs, Account rhs) {
-                    // Null entries compare as equal. An entry with an empty login time sorts after
-                    // the other entry; otherwise entries are ordered by dateToStamp.
-                    if (lhs == null || rhs == null) {
-                        return 0;
-                    }
-
-                    if (TextUtils.isEmpty(lhs.getLoginTime())) {
-                        return 1;
-                    }
-
-                    if (TextUtils.isEmpty(rhs.getLoginTime())) {
-                        return -1;
-                    }
-
-                    // Arguments are reversed for a descending order: with lhs stamp 100 and rhs
-                    // stamp 200, Long.compare(200, 100) returns 1, so the 200 entry comes first.
-                    return Long.compare(rhs.dateToStamp(), lhs.dateToStamp());
-
-                }
-            });
-        }
-
-        if (allAccount != null) {
-            mAdapter = new LoginAccountAdapter(mContext, allAccount);
+
+        // select_tab decides which tab shows on open, so the panes and tab buttons always agree
+        // with it instead of relying on the layout's initial state.
+        applyTab(select_tab);
+
+        // When there is nothing to list, the ListView is left without an adapter and selecting
+        // the history tab says the list is empty.
+        List<Account> accounts = loadHistoryAccounts();
+        mHistoryCount = accounts.size();
+        if (mHistoryCount > 0) {
+            mAdapter = new LoginAccountAdapter(mContext, accounts);
             mLvLoginAccount.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Most recent login first; accounts without a login time go last. Two accounts without a
+     * login time compare as equal, so the stable sort keeps their stored order. Arguments are
+     * reversed for a descending order: with lhs stamp 100 and rhs stamp 200,
+     * Long.compare(200, 100) returns 1, so the 200 entry comes first.
+     */
+    private static final Comparator<Account> HISTORY_ORDER = new Comparator<Account>() {
+
+        @Override
+        public int compare(Account lhs, Account rhs) {
+            boolean lhsEmpty = TextUtils.isEmpty(lhs.getLoginTime());
+            boolean rhsEmpty = TextUtils.isEmpty(rhs.getLoginTime());
+
+            if (lhsEmpty && rhsEmpty) {
+                return 0;
+            }
+
+            if (lhsEmpty) {
+                return 1;
+            }
+
+            if (rhsEmpty) {
+                return -1;
+            }
+
+            return Long.compare(rhs.dateToStamp(), lhs.dateToStamp());
+        }
+    };
+
+    /**
+     * Reads the "loginhistory4366v2" store and returns its accounts in HISTORY_ORDER. Null entries
+     * are dropped, and a missing store gives an empty list rather than null.
+     */
+    private List<Account> loadHistoryAccounts() {
+        List<Account> accounts = new ArrayList<Account>();
+        List<Account> stored = CommonUtil.getAllAccount("loginhistory4366v2");
+        if (stored == null) {
+            return accounts;
+        }
+
+        for (Account account : stored) {
+            if (account != null) {
+                accounts.add(account);
+            }
+        }
+
+        Collections.sort(accounts, HISTORY_ORDER);
+        return accounts;
     }
 
     @Override
